The settings screen shows the owner name and location read from the device once the connection is ready. These values are never kept. The stored equipment record keeps whatever it had before. The next time the screen loads, or before the device is ready, the old values come back, and other parts of the app that show the owner name never learn the device's value. A changed value read from the device should be saved to the stored record, just as the battery-replacement date already is. A changed owner name should also be published the same way a user edit is.

Today each connection-state change reloads the stored record and binds it. When the state is READY, three device reads start. Only one of them, readBatteryReplacementTimestamp, writes its result back. It sets the date on the cached equipment and calls equipmentRepository.updateEquipment without waiting for the result. The other two reads, readDSRLName and readLocationName, build their text in ownerNameBuffer and locationNameBuffer. They bind that text to the view, make the field editable, and stop there. Neither the cached equipment nor the stored record learns what the device holds.

The cause is that the read subscribers end at bindOwnerName and bindLocation. The device is the source of truth for these strings. Every edit writes to user string slot 2 or 3 first and only then updates the record. So a value on the device that differs from the record means the record is stale, perhaps because the device was configured from another phone or was reset. The view already trusts the device, since the read replaces the stored value on screen. The record does not, so the screen and the record disagree until the user edits the field by hand.

Here is an example. The stored owner name is "Old crew". The device returns part 0 "Crew " with isEnded false, then part 1 "7". The buffer becomes "Crew 7", and the view shows "Crew 7". The record still says "Old crew", and nothing is published to statesObservable. On the next reload the stored record is bound first and the fields are set read-only, so "Old crew" flashes back until the read finishes. If the device is not ready, it stays. With the change, the subscriber hands "Crew 7" to a small helper. The helper sees it differs from the cached value and sets it on equipment. It publishes it through statesObservable.updateEquipmentName, as updateOwnerName does after a write, and saves the record.

A second example is a device that has no owner name. Part 0 comes back ended with an empty result and the stored name is null. Today the view is bound with the empty buffer and nothing else happens. With the change, nothing else happens either. I compare with null and empty treated as equal, so this case causes no save and no publish. A plain TextUtils.equals would treat null and "" as different. Every device without a name would then trigger a pointless write on each READY.

I keep two small helpers, one for the owner name and one for the location, and a shared save method. A single helper taking a field selector would be shorter. But only the owner name is published to statesObservable. The existing comment in updateOwnerName says location and date edits do not do this, and I want the read path to mirror the edit path exactly. Two short methods with the difference in plain sight read better than a flag.

For the save itself I follow the battery read rather than the edit methods. The edit methods re-fetch the record with getEquipment and mutate that fresh copy inside a flatMap. That is right for a user action that may arrive at any time. A read, though, happens only after updateEquipmentData has just loaded and cached equipment, because the reads are started from its subscriber. The cached object is therefore current, and saving it directly is what readBatteryReplacementTimestamp already does. Like that save, these saves are not added to disposables. destroyView calls clear, and a write that has started should still land when the user leaves the screen right after the read. The comment on disposables names only the delete and the battery save as untracked, so I extend it to cover the read saves.

The helpers return early when equipment is null. In the normal flow that cannot happen, since the reads start only after a load has set it. Still, the helpers are the one new place that dereferences the field, and an early return costs nothing. The comment on the equipment field lists the methods that expect a load first. The new helpers do not belong on that list, because they check.

The skip on equal values also keeps the edit path quiet. After updateOwnerName succeeds, this.equipment already carries the new name. A later read returns the same string, finds no difference, and does not write or publish a second time. The same holds for updateLocation and locations.

One edge case is a device value that is empty while the record has text. I let the device win and save the empty string. The view already shows the empty value and unlocks the field for editing. Keeping the old text in the record would bring it back on the next reload, which is exactly the mismatch this change is meant to remove. The error paths of both reads are untouched. A failed or null response still only hides the progress indicator, re-enables editing, and shows a message. Nothing is stored, which is right because nothing trustworthy was read.

The name and location reads can finish close together, and each one saves the whole cached object. Because both helpers mutate the same equipment instance on the main thread before saving, the later save probably carries both changes whichever finishes first. This is the same shared-object pattern the battery save already relies on. I still have to check that updateEquipment writes the object's state at call time rather than merging fields.

Several comments need mending because they become false. The header says the READY state reads the three values. I add that changed values are kept in the stored record. The statesObservable comment says it receives the owner name only after a successful write, so I widen it to include a read that finds a different name. The javadoc on readDSRLName and readLocationName gains a sentence about saving a differing value.

A test should use a fake device repository and a fake equipment repository. It should pin down several cases. A two-part read of "Crew " and "7" against a stored "Old crew" leads to one updateEquipment call with "Crew 7" and one updateEquipmentName call with the same id and text. An empty ended read against a null stored name leads to neither. A location read that differs saves the record but never touches statesObservable. A read that matches the stored value, right after updateOwnerName, causes no second save. A read error leaves the record untouched.

@@ -3,7 +3,8 @@
  * values read from and written to the device over BLE. takeView asks the view for the equipment
  * id, looks up the device repository and watches its connection state. Each change of state
  * reloads the stored record into the view; when the state is READY, it also reads the
- * battery-replacement timestamp, owner name and location from the device. Edits are written to the
+ * battery-replacement timestamp, owner name and location from the device, and saves any read value
+ * that differs from the stored record back into that record. Edits are written to the
  * device first, then to the stored record and to the cached equipment field. The other presenter
  * calls need takeView to have run first, because they use the view and repository it sets.
  */
@@ -50,7 +51,8 @@
     SyncRepository syncRepository;
 
     /**
-     * Receives the new owner name after a successful write, via updateEquipmentName.
+     * Receives the new owner name via updateEquipmentName, after a successful write and after a
+     * device read that finds a name different from the stored one.
      */
     @Inject
     StatesObservable statesObservable;
@@ -86,7 +88,8 @@
     private BLEConnectionState bleConnectionState = BLEConnectionState.UNKNOWN;
     /**
      * Holds the screen's subscriptions so destroyView can cancel them together. The delete and the
-     * record save inside readBatteryReplacementTimestamp are not added to it.
+     * record saves made after device reads (battery timestamp, owner name, location) are not added
+     * to it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -329,7 +332,8 @@
      * Reads the owner name from slot 2 in up to two parts and joins them. Part 0 is appended
      * inside flatMap only when it is not the end, and part 1 is then requested; otherwise part 0
      * itself is passed on and appended by the subscriber. Example: part 0 "AB" not ended plus part
-     * 1 "CD" gives "ABCD", while part 0 "AB" ended gives "AB" with no second read.
+     * 1 "CD" gives "ABCD", while part 0 "AB" ended gives "AB" with no second read. A joined name
+     * that differs from the stored one is saved to the record and published.
      */
     private void readDSRLName() {
         ownerNameBuffer.setLength(0);
@@ -367,6 +371,7 @@
                                     // error path enables it as well.
                                     view.setOwnerNameEditable(true);
                                     view.bindOwnerName(ownerNameBuffer.toString());
+                                    keepDeviceOwnerName(ownerNameBuffer.toString());
                                 }
                             },
                             e -> {
@@ -381,7 +386,7 @@
 
     /**
      * Same two-part read as readDSRLName, for slot 3; the device location replaces the stored one
-     * in the view.
+     * in the view and, when it differs, in the stored record too.
      */
     private void readLocationName() {
         locationNameBuffer.setLength(0);
@@ -412,6 +417,7 @@
                                         locationNameBuffer.append(readStringCommandResponse.getResult());
                                     }
                                     view.bindLocation(locationNameBuffer.toString());
+                                    keepDeviceLocation(locationNameBuffer.toString());
                                     view.setLocationEditable(true);
                                     view.setProgressLocationVisibility(false);
                                 }
@@ -471,4 +477,53 @@
                     }));
         }
     }
+
+    /**
+     * Keeps an owner name read from the device in the cached equipment and the stored record, and
+     * publishes it the same way updateOwnerName does. Nothing happens before a load has set
+     * equipment, or when the value matches the stored one; null and empty count as the same.
+     */
+    private void keepDeviceOwnerName(String ownerName) {
+        if (equipment == null || isSameText(ownerName, equipment.getNameUserDefined())) {
+            return;
+        }
+        equipment.setNameUserDefined(ownerName);
+        statesObservable.updateEquipmentName(equipmentId, ownerName);
+        saveEquipmentRecord();
+    }
+
+    /**
+     * Same as keepDeviceOwnerName for the location, which is saved but not published.
+     */
+    private void keepDeviceLocation(String location) {
+        if (equipment == null || isSameText(location, equipment.getLocation())) {
+            return;
+        }
+        equipment.setLocation(location);
+        saveEquipmentRecord();
+    }
+
+    /**
+     * Saves the cached equipment without waiting for the result, like the save after the battery
+     * timestamp read. It is not added to disposables, so it completes even if the screen is left.
+     */
+    private void saveEquipmentRecord() {
+        equipmentRepository.updateEquipment(equipment)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savedEquipment -> {
+
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Compares two texts, treating null and empty as equal so a device without a value does not
+     * overwrite a record that has none either.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
